The sub-elements window opens with the same title and the same go-to button whether the search found many elements or none. Show how many were found in the title, and do not offer the jump when the list is empty, because it then leads nowhere.

After the elements are handed to the list panel, the window always opens with the plain text behind SUB_ELEMENTS_DISPLAY and a fixed pair of actions, CLOSE and GO_TO. Neither depends on what is in subs. A user with a long list has to count or scroll to learn how much an object uses. A user with an empty list gets a jump button with no target: pressing it still satisfies the goTo comparison, and the code goes on to ask the panel for a selected element that an empty list probably cannot supply.

Both gaps come from ignoring the size of the result, so I derive the title and the actions from the same collection. The title keeps its localized text and gains the number in brackets. That needs no new resource key, and so no translation. I could skip the window altogether when nothing is found, but then the menu action would seem to do nothing; a window that says zero is an actual answer. I also prefer leaving GO_TO out to ignoring the button afterwards, since a visible button that has no effect is still misleading.

With three elements, the title today is just the localized text and the buttons are CLOSE and GO_TO; afterwards the text ends in " (3)" and the buttons are the same two in the same order. With an empty collection, today's window has exactly the same title and buttons as that one; afterwards the title ends in " (0)" and CLOSE is the only action. The comparison with goTo can stay as it is, because a result from CLOSE does not match it as long as the two labels differ.

The workflow controller calls displaySubElements with a viewer pane and an object, and that signature does not change. A test should pin down the title suffix and the action array for an empty collection and for one with several elements. It is also worth checking by hand that the dialog lays out properly with a single button, which it probably does since it takes an array.

@@ -29,6 +29,14 @@
 		VSOApplicationFrame appFrame = (VSOApplicationFrame) frame;
 		appFrame.getFinderDialog()
 				.show("ReferenceSearch", object);
+	}
+
+	/**
+	 * Title of the sub-element list: the localized text followed by the number of elements found,
+	 * zero included.
+	 */
+	private static String getSubElementsTitle(ViewerPane viewerPane, Collection subs) {
+		return viewerPane.getResourceString("SUB_ELEMENTS_DISPLAY") + " (" + subs.size() + ")";
 	}
 
 	public static void displaySubElements(ViewerPane viewerPane, DunesObject object) {
@@ -70,9 +78,15 @@
 				}
 			});
 			listPanel.setElements(subs);
-			String actions[] = new String[] { viewerPane.getResourceString("CLOSE"), goTo };
-			String ret = listPanel.showInDialog(viewerPane, viewerPane.getResourceString("SUB_ELEMENTS_DISPLAY"),
-					actions);
+			final String close = viewerPane.getResourceString("CLOSE");
+			String actions[];
+			if (subs.isEmpty()) {
+				// Nothing to jump to, so the list can only be closed.
+				actions = new String[] { close };
+			} else {
+				actions = new String[] { close, goTo };
+			}
+			String ret = listPanel.showInDialog(viewerPane, getSubElementsTitle(viewerPane, subs), actions);
 			// Any other result, such as CLOSE, leaves the viewer selection unchanged.
 			if (goTo.equals(ret)) {
 				Object obj1 = listPanel.getSelectedElement();
